Pulling down the app list does not refresh it. The header gesture only ends the footer indicator, so no new data is fetched and nothing in that path ends the header indicator. The footer path does reload, but when offline it ends only the header indicator. Nothing stops a second load from starting while one is still running. The list should reload when either indicator is pulled and the network is available. Offline, both indicators should end and the network error dialog should appear. Overlapping pulls should not start duplicate loads.

The view registers itself as both header and footer refresh listener on its PullToRefreshView. Only the footer path does real work. `onHeaderRefresh` calls `refreshView.onFooterRefreshComplete()` and returns. Pulling the header therefore fetches nothing, and the header indicator the user just triggered is never ended by that method. Only a later `onAppsLoaded` would end it, and that happens only if some load is still running at that moment, such as the one the constructor starts.

The footer path is `onFooterRefresh`. When online it starts a new `NewHomeLoadTask` with the activity, this view, `session.userId` and `session.uuid`. When offline it calls `refreshView.onHeaderRefreshComplete()` and `activity.showNetworkErrorDialog()`. The comment above it states the lopsidedness plainly: only the header indicator is ended, although the footer is the one that was pulled. The footer view is hidden with `View.GONE`, so this path may rarely fire in practice. It is still the only place where the "refresh" gesture means anything, and the header, which the user can reach, gets none of it.

A further gap is concurrency. Each call to `onFooterRefresh` while the network is available starts a fresh task, and the constructor starts one too. Nothing records that a task is in flight. If a footer refresh gesture arrives online while the constructor's load is still pending, a second request goes out, and the first result to arrive is replaced by the second. `onAppsLoaded` closes the progress dialog and ends both indicators each time it runs.

The wanted behaviour is one refresh routine for both gestures. When the network is available, it starts a load unless one is already running. When it is not, it ends both indicators and shows the network error dialog. A `loading` flag is set just before the task is started and cleared at the top of `onAppsLoaded`. If the flag is already set when a pull arrives, no second task is started. That is safe because `onAppsLoaded` ends both indicators, so the pending result also releases the indicator of the later gesture. Both listener methods then reduce to a single call to the shared routine.

I considered keeping the two listener methods separate and only copying the footer body into `onHeaderRefresh`. That would repeat the same network check and the same lopsided offline branch, and I would have to fix that branch twice. Another option is to end just the indicator that was pulled in each offline branch. Ending both is simpler, and `onAppsLoaded` already treats the two indicators as a pair. So I add a small helper that completes header and footer together, and both `onAppsLoaded` and the offline branch use it.

The constructor keeps its order: show the empty items, start the initial load, then show the progress dialog. It goes through the same start routine so that the flag is set from the first load onward. The initial load still does no network check of its own, as today. The task is probably what reports an unavailable network through the `networkAvailable` argument of `onAppsLoaded`, and the toast branch there stays untouched. The progress dialog is still shown only by the constructor. Refresh-triggered results call `closeProgressDialog` as the footer path already does today, so that call stays where it is.

Clearing the flag at the top of `onAppsLoaded` matters for the failure case too. When the task reports `networkAvailable` as false, the toast is shown and the old `items` are kept, and the next pull must be able to load again. The flag relies on `NewHomeLoadTask` calling `onAppsLoaded` once for every execution. It passes its `returnValue` and `result` straight into that method, which suggests it calls back on both outcomes. Whether any exception path skips the callback still has to be checked. If one does, the flag would stay set and later pulls would be ignored. All of this runs on the UI thread, as the callback probably comes from the task's post-execute step, so a plain boolean is enough.

Example one: the user pulls the header after the initial load has finished, and the network is up. Today `onHeaderRefresh` ends the footer indicator, no task starts, and nothing in that path ends the header indicator. With the new routine, `loading` is false and the network check passes. `loading` becomes true and one `NewHomeLoadTask` starts. When it returns with `networkAvailable` true, `loading` goes back to false, both indicators end, and `items` is replaced by `page.items`.

Example two: the footer refresh fires while offline. Today the header indicator is ended and the footer indicator is left as it is, with the error dialog on top. Now both indicators end and the same dialog appears. A related case: two pulls arrive before the initial load returns. Today the constructor's task plus one per footer pull would run. Now only the constructor's task runs, and its result ends every indicator.

The comment above `onFooterRefresh` about ending only the header indicator becomes false, so it goes away along with the old body. The file's top comment describes what the view does, and I extend it with a sentence on the refresh behaviour and the single in-flight load. No public signature changes. `onAppsLoaded(boolean, AppPage)` keeps its shape for `NewHomeLoadTask`. The constructor still takes a context, as `NewHomeActivity` uses it. `items` and `activity` stay package-private for `AppListItemClickListener`.

A test should pin down several things. A header pull while online starts exactly one task. Two pulls before the callback still start only one. An offline pull ends both indicators and shows the network error dialog without starting a task. After `onAppsLoaded` with false, the items are unchanged and a further pull starts a new load.

@@ -4,6 +4,9 @@
  * uuid, and shows a progress dialog. onAppsLoaded closes that dialog and ends both refresh
  * indicators. It then either replaces items with the loaded page or shows a network-failure toast.
  * AppListItemClickListener reads items and activity directly, so both are package-private.
+ * Pulling the header or the footer reloads the list when the network is available; offline it ends
+ * both indicators and shows the network error dialog. While a load is running no second task is
+ * started; the running load's result ends every indicator.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -39,6 +42,8 @@
 	private PullToRefreshView refreshView;
 	List<AppInfo> items = new ArrayList<AppInfo>();
 	private UserInfo session;
+	// True from starting a NewHomeLoadTask until its onAppsLoaded callback arrives.
+	private boolean loading;
 
 	public AppListView(Context context) {
 		super(context);
@@ -61,7 +66,7 @@
 		listView.setOnItemClickListener(new AppListItemClickListener(this));
 
 		showApps();
-		new NewHomeLoadTask().execute(activity, this,session.userId, session.uuid);
+		startLoad();
 		activity.showProgressDialog();
 	}
 	
@@ -71,13 +76,13 @@
 	
 	@Override
 	public final void onHeaderRefresh() {
-		refreshView.onFooterRefreshComplete();
+		refresh();
 	}
 
 	public final void onAppsLoaded(boolean networkAvailable, AppPage page) {
+		loading = false;
 		activity.closeProgressDialog();
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
+		endRefreshIndicators();
 
 		if (networkAvailable) {
 			// The list reference is replaced rather than filled, so afterwards items points at the
@@ -90,14 +95,38 @@
 		}
 	}
 
-	@Override
-	public void onFooterRefresh() {
-		// When offline, only the header indicator is ended before the error dialog is shown.
+	/**
+	 * Shared by header and footer refresh: reloads when the network is available, otherwise
+	 * ends both indicators and shows the network error dialog.
+	 */
+	private void refresh() {
 		if (activity.isNetworkAvailable(activity)) {
-			new NewHomeLoadTask().execute(activity, this,session.userId, session.uuid);
+			startLoad();
 		} else {
-			refreshView.onHeaderRefreshComplete();
+			endRefreshIndicators();
 			activity.showNetworkErrorDialog();
 		}
 	}
+
+	/**
+	 * Starts a load unless one is still running; the running load's onAppsLoaded
+	 * then ends the indicators of any refresh that arrived meanwhile.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new NewHomeLoadTask().execute(activity, this,session.userId, session.uuid);
+	}
+
+	private void endRefreshIndicators() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+
+	@Override
+	public void onFooterRefresh() {
+		refresh();
+	}
 }
